Two cases in the examine list are not handled. A row whose status is something other than 0, 1 or 2 keeps whichever edit and examine buttons its recycled view last had, so it can offer an action that does not belong to it. A tap is also reported by layout position even when the list has changed since the row was drawn, so the caller can be given a position that no longer exists or that now belongs to another person. Rows with an unrecognised status should offer neither edit nor examine. A tap should reach the listener only while its position still holds the entry shown in that row, and should otherwise be ignored.

The adapter has two gaps of the same nature: a recycled or outdated holder is trusted to describe the current data. One is in `onBindViewHolder`, where the status decides which action views are visible. The other is in the click listeners set up in `onCreateViewHolder`, which pass on `holder.layoutPosition` without checking it.

The status gap comes from the `when (bean.status)` block, which has branches for 0, 1 and 2 and nothing else. Its own comment admits that any other value leaves edit and examine as the recycled holder last had them. Suppose a holder was bound to a bean with status 0, so `editLayout` is GONE and `examineText` is VISIBLE. If it is then rebound to a bean with status 3, no branch runs and the row still offers examine. Had the holder last shown a status 1 row, the same bean would offer edit instead. What the user may do then depends on scrolling history, not on the entry.

The fix for this is to let the status 2 branch become the `else` branch. That branch already sets both views to GONE, which is the only safe answer for a code this screen does not know. With the new code the status 3 bean gets both views GONE whatever the holder showed before. Status 2 gets exactly what it gets today, because it falls into the same two assignments. I prefer this to a separate `else` next to the `2` branch, since the two bodies would be identical and could drift apart.

The tap gap needs more thought. `ExamineActivity` passes its own `dataList` to the adapter and is also the listener, so the position it receives probably goes straight into an index on that same list. It also handles refresh and load more, and a refresh probably clears and refills that list in place. `layoutPosition` only catches up with such a change at the next layout pass, so for a short time the rows on screen and the list disagree.

Take a list of three beans with the last row on screen at position 2, and suppose the list is cleared just before the tap on examine arrives. Today the listener gets `onExamine(2)` while the list is empty, and an index lookup there would throw. Now take a list whose first row shows bean A, and suppose it is refilled so that bean B is first and A is second. Today a tap on the row showing A reports position 0, which is now B. That second case is worse, because nothing crashes and the action simply applies to the wrong person.

A check that the position lies within the list's bounds would cover the cleared list and `NO_POSITION`, but not the refilled list, where 0 is perfectly valid. So the holder has to remember which bean it shows. I add a nullable `boundBean` to `ExamineViewHolder`, set it at the start of every bind, and compare it with the bean found at the reported position when the tap comes in. In the cleared example `items.getOrNull(2)` is null and the tap is dropped. In the refilled example position 0 holds B while `boundBean` is A, so that tap is dropped too.

Another route would be to ask RecyclerView for the adapter position, which takes pending updates into account. It only knows about changes that have already been announced through a notify call, though, so a list altered just before that call would still slip through. Comparing against the list itself does not depend on when the notification arrives, and it keeps `layoutPosition` as the value that is reported.

I compare by identity with `===`. This gives the same answer whether or not `ExamineBean` defines its own equality, and it asks the right question, namely whether this is the very entry that was bound. The cost is that a refresh which brings back an equal but new object at the same position ignores taps until the row is rebound. That is a brief window, and the user can tap again.

The check belongs in one private function, `forwardTap`, used by all three listeners, so edit, examine and transfer cannot end up with different rules. It returns early when `boundBean` is null. Without that, a holder that was never bound and a position outside the list would compare null with null and let the tap through. In the ordinary case, where the list still holds the bound bean at that position, the listener receives the same number as today. The header comment has to mention the dropped taps, and the comment on status codes has to stop describing leftover visibility.

Tests should pin down both halves. For the status, bind one holder to status 0 and then to 3, and again to 1 and then to 3, and expect edit and examine to be GONE each time. For taps, check that an unchanged list forwards the position for all three actions, and that a cleared list and a list with a different bean at that position forward nothing. The click listeners are debounced, so such a test probably has to space out its taps.

@@ -2,8 +2,9 @@
  * Binds ExamineBean rows that show an avatar, the real name, and the role with the mobile number,
  * and forwards action taps to an ExamineListener by row position. Each of the three action views
  * gets its debounced click listener once, when the holder is created. It reports
- * holder.layoutPosition at tap time, so the caller looks up the item in its own list. Which
- * actions are visible is worked out again on every bind.
+ * holder.layoutPosition at tap time, so the caller looks up the item in its own list. A tap is
+ * dropped when that position no longer holds the bean the row shows. Which actions are visible is
+ * worked out again on every bind, and an unknown status offers neither edit nor examine.
  */
 package app.ui.examine
 
@@ -41,6 +42,12 @@
         val transferLayout = binding.transferLayout
         val editLayout = binding.editLayout
         val examineText = binding.examineTv
+
+        /**
+         * The bean this row currently shows, or null before the first bind. Taps are checked
+         * against it, because the list can change before the row is bound again.
+         */
+        var boundBean: ExamineBean? = null
     }
 
     /**
@@ -57,15 +64,33 @@
             PictureItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ExamineViewHolder(binding)
         holder.editLayout.setDebouncedClickListener({
-            listener.onEdit(holder.layoutPosition)
+            forwardTap(holder) { position -> listener.onEdit(position) }
         })
         holder.examineText.setDebouncedClickListener({
-            listener.onExamine(holder.layoutPosition)
+            forwardTap(holder) { position -> listener.onExamine(position) }
         })
         holder.transferLayout.setDebouncedClickListener({
-            listener.onTransfer(holder.layoutPosition)
+            forwardTap(holder) { position -> listener.onTransfer(position) }
         })
         return holder
+    }
+
+    /**
+     * Passes the holder's layout position to [action] if that position still holds the bean the
+     * row shows.
+     *
+     * The list belongs to the caller and can be cleared or refilled before the next layout pass.
+     * Until then layoutPosition may lie past the end of the list or point at another bean, and a
+     * holder that has left the layout reports NO_POSITION. The tap is dropped in all these cases.
+     */
+    private fun forwardTap(holder: ExamineViewHolder, action: (Int) -> Unit) {
+        val shownBean = holder.boundBean ?: return
+        val position = holder.layoutPosition
+        // Compared by identity: the question is whether this is the very entry that was bound.
+        // getOrNull also covers NO_POSITION, which is negative.
+        if (items.getOrNull(position) === shownBean) {
+            action(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +99,8 @@
 
     override fun onBindViewHolder(holder: ExamineViewHolder, position: Int) {
         val bean = items[position]
+        // Remembered so that a later tap can be matched with the entry the user actually sees.
+        holder.boundBean = bean
         // Coil shows the avatar placeholder while the image loads and also when the load fails.
         holder.image.load(bean.head) {
             placeholder(R.drawable.avatar_placeholder)
@@ -87,8 +114,8 @@
         holder.transferLayout.visibility = View.GONE
         // Which action is offered depends on the item's status code
         when (bean.status) {
-            // Status 0 offers examine, 1 offers edit and 2 offers neither. Any other value leaves
-            // edit and examine as the recycled holder last had them.
+            // Status 0 offers examine and 1 offers edit. Every branch sets both views, because a
+            // recycled holder still has the visibility of the row it showed before.
             0 -> {
                 holder.editLayout.visibility = View.GONE
                 holder.examineText.visibility = View.VISIBLE
@@ -99,7 +126,9 @@
                 holder.examineText.visibility = View.GONE
             }
 
-            2 -> {
+            // Status 2 offers neither. A status this screen does not know is treated the same way,
+            // so that it never shows an action left over from another row.
+            else -> {
                 holder.editLayout.visibility = View.GONE
                 holder.examineText.visibility = View.GONE
             }
